The search-chain tests check the results page for only one link, and they test the PageRank sort only with a hand-made table that ranks two of the four hits. Nothing checks that the crawler's own ranks keep every hit or that the page links every result. Nothing pins what the sort does when no document has a rank, or when the table ranks a page that is not in the results. Pages blocked by robots.txt are also never checked against the rank table. Add cases for all of these.

The fixture crawls the test site once and indexes it. Every test then queries the shared bases through the `requete` helper. The web search for "voile" and "skipper" gives four URLs: a.html, the site root, index.html and sous/b.html. Two tests go beyond the raw hit list. The first sorts the hits with `crawler.pageRank`, writes a results page through `Helper.creerPageWeb(resultat, 10)` and checks that it holds the anchor for sous/b.html. The second sorts with a table that ranks only sous/b.html (0.5) and the root (0.1), and checks the full order.

This leaves gaps in what the sort and the page are held to. After sorting with the crawler's real ranks, the first test never checks that all four documents are still there. A sort that dropped one would pass, as long as sous/b.html survived and got its link. The page itself is checked for one anchor out of four. The limit passed is 10 and only four results exist, so every result should get a link. Today a page that printed only the first few would pass.

The sort is only tried with one shape of rank table: some hits ranked, some not. Two other shapes are just as real. The first is an empty table, where no hit has a rank. The test name already promises that the sort keeps the order of the frequencies. With nothing to sort by, the output should be exactly the input order, with a.html first. The second is a table that ranks a URL which is not among the hits. The crawler's own table probably ranks every visited page, not just the ones that match a query, so this case comes up on every real search. Such a rank must not pull that URL into the list.

The robots test checks that the two pages under /prive/ were not visited and that "secret" finds nothing. It says nothing about the rank table. If those pages had a rank, they would still be out of the index, but I want the test to state that the crawler gives them nothing at all.

I keep all of this inside the existing structure rather than building a second fixture. Everything needed is already in the shared crawl: the four hits, `crawler.pageRank`, and the known /prive/ URLs. Another crawl would slow the class down and make these tests depend on a second run of the crawler. New tests that call `requete` again open a fresh `RequeteurJA`, just as the existing ones do.

Reading the results page back from disk takes a long chain: the URL returned by `creerPageWeb`, turned into a path and read with `Files.readString`. I move that into a small private helper, `pageDeResultats`, which takes the result vector and the limit. The existing test then reads more clearly, and so does any later test that wants a page. The call, its arguments and what it reads stay the same.

In the web search test, after the PageRank sort, I first check the set of sorted URLs against the same four-element `ensemble` as the unsorted one. Then I loop over the sorted vector and check that each URL appears as `<a href="URL">`. I pass the URL as the assertion message so a failure names the missing link. The explicit sous/b.html check stays. I also check that the page contains nothing under S + "prive/", which ties the page back to the robots rule. Take the root URL as an example. Today the page could leave out `<a href="` + S + `">` and pass. With the loop it fails, and the message is S itself. The closing quote in the pattern stops the root's anchor from being matched by a longer URL that merely starts with S.

The empty-table case gets its own test. It sorts a copy of the hits with a new, empty `Hashtable<URL, Double>` and asserts that the result equals the unsorted vector, with a.html first. I sort a copy, as the existing sort test does, so the comparison does not depend on whether the sort changes its argument in place. Under today's tests this case is not pinned at all. With the new test, a sort that shuffled unranked documents, or dropped them when no rank exists, fails right away.

The foreign-rank case is a second test. It ranks sous/b.html at 0.5 and S + "prive/x.html" at 0.9, a page that is not among the hits and never even visited. It then asserts that the sorted hits are the same set as before and do not contain the /prive/ URL. If the sort ever walked the rank table instead of the hit list, it would add that page with the highest rank, and the set check would catch it.

The robots test gains two checks: `crawler.pageRank` has no key for prive/x.html or prive/y.html. The table probably holds only pages the crawler fetched, so this matches what the urlVisite checks already say. I still have to confirm that the rank computation does not seed ranks for links it refused to follow. If it does, this check shows it. No existing check is loosened or removed, and the shared fixture, the type codes and the media test stay as they are.

@@ -64,12 +64,23 @@
 		return new HashSet<String>(Arrays.asList(urls));
 	}
 
+	/**
+	 * Writes the results page for the given URLs with the limit nombre and returns its text.
+	 */
+	private static String pageDeResultats(Vector<String> resultat, int nombre) throws Exception
+	{
+		return Files.readString(Paths.get(new URL(Helper.creerPageWeb(resultat, nombre)).toURI()));
+	}
+
 	@Test
 	public void leCrawlerSuitLesLiensSaufCeuxQueRobotsInterdit() throws Exception
 	{
 		assertTrue(crawler.urlVisite.containsKey(new URL(S + "sous/b.html")));
 		assertFalse(crawler.urlVisite.containsKey(new URL(S + "prive/x.html")));
 		assertFalse(crawler.urlVisite.containsKey(new URL(S + "prive/y.html")));
+		// Nor do they get a rank that could bring them back through the sort.
+		assertFalse(crawler.pageRank.containsKey(new URL(S + "prive/x.html")));
+		assertFalse(crawler.pageRank.containsKey(new URL(S + "prive/y.html")));
 		// Only the pages under /prive/ contain "secret", so an empty result means that robots.txt
 		// kept them out of the index.
 		assertTrue(requete(1, "secret").recupererResultat().isEmpty());
@@ -85,8 +96,16 @@
 		assertEquals(ensemble(S + "a.html", S, S + "index.html", S + "sous/b.html"), new HashSet<String>(resultat));
 
 		resultat = requeteur.trierAvecPageRank(resultat, crawler.pageRank);
-		String page = Files.readString(Paths.get(new URL(Helper.creerPageWeb(resultat, 10)).toURI()));
+		// Sorting with the crawler's ranks reorders the documents but keeps all four of them.
+		assertEquals(ensemble(S + "a.html", S, S + "index.html", S + "sous/b.html"), new HashSet<String>(resultat));
+		String page = pageDeResultats(resultat, 10);
 		assertTrue(page.contains("<a href=\"" + S + "sous/b.html\">"));
+		// The limit of 10 is above the four results, so every one of them gets a link.
+		for (String url : resultat)
+		{
+			assertTrue(url, page.contains("<a href=\"" + url + "\">"));
+		}
+		assertFalse(page.contains(S + "prive/"));
 	}
 
 	@Test
@@ -107,6 +126,33 @@
 	}
 
 	@Test
+	public void sansRangLeTriGardeLOrdreDesFrequences() throws Exception
+	{
+		RequeteurJA requeteur = requete(1, "voile", "skipper");
+		Vector<String> resultat = requeteur.recupererResultat();
+		// With no rank at all, nothing can move a document: the order stays that of the
+		// frequencies, with a.html first.
+		Vector<String> trie = requeteur.trierAvecPageRank(new Vector<String>(resultat), new Hashtable<URL, Double>());
+		assertEquals(resultat, trie);
+		assertEquals(S + "a.html", trie.firstElement());
+	}
+
+	@Test
+	public void lesRangsDePagesHorsResultatSontIgnores() throws Exception
+	{
+		RequeteurJA requeteur = requete(1, "voile", "skipper");
+		Vector<String> resultat = requeteur.recupererResultat();
+		Hashtable<URL, Double> rangs = new Hashtable<URL, Double>();
+		rangs.put(new URL(S + "sous/b.html"), 0.5);
+		// prive/x.html is not among the results, so its high rank must not bring it in.
+		rangs.put(new URL(S + "prive/x.html"), 0.9);
+
+		Vector<String> trie = requeteur.trierAvecPageRank(new Vector<String>(resultat), rangs);
+		assertEquals(new HashSet<String>(resultat), new HashSet<String>(trie));
+		assertFalse(trie.contains(S + "prive/x.html"));
+	}
+
+	@Test
 	public void lesMediasSontRangesDansLeurBase()
 	{
 		// img/deco.png, written with single quotes on the home page, is not expected, while the
